The signup form state keeps nine error flags and nine error messages as separate holders, and nothing in the class ties each pair together. Every validator has to remember to write both the flag and its message, in two steps, for each input. Nothing resets the whole form's errors in one go, and nothing answers whether any input is currently in error. The form state should offer a way to mark one input invalid with a message, clear one input, clear every input, and check whether any error is showing. Setting a pair should leave the flag and message consistent with each other.

The class gathers fourteen input holders passed in by the caller and builds eighteen more of its own: a Boolean error flag and a String error message for each of nine inputs. The constructor creates every flag with Boolean.FALSE and every message with an empty string, so a new instance starts with no visible errors. After that the class does nothing. The comment above firstNameError already admits the gap: flags and messages are separate holders that nothing here links, so each one must be written on its own.

What I know of the callers fits that warning. The validation action writes addressError to true and then, in a separate statement, addressErrorMessage to a string. It sets cityError to true and firstNameError to true, and for those the message is probably written somewhere nearby, though that still has to be checked. Every such site repeats the same two-step write, and a slip leaves a flag TRUE with an empty message beside it, or the reverse. A screen that reads cityErrorMessage and shows the text while the flag is FALSE, or that marks the field red with no text, is a plausible result. The class that owns both holders is the right place to keep them in step.

I want one way to name an input that has an error pair, so I plan a nested enum with nine constants, one per pair: FIRST_NAME, LAST_NAME, EMAIL, PASSWORD, CONFIRM_PASSWORD, ADDRESS, CITY, STATE and ZIP. The enum lists exactly the inputs that have a pair, so the caller cannot ask for an error on address2, the two visibility toggles, termsAccepted or country, which have no holders to write. STATE is named after stateError and stateErrorMessage rather than after stateProvinceRegion. That matches the odd naming the javadoc on that field already points out, and I extend that javadoc to mention the constant.

The code suggests another approach: one method per input, such as showFirstNameError or clearCityError. That doubles eighteen holders into dozens of near-identical methods and still gives no loop for clearing everything. Two private lookups, errorFlag and errorMessage, each a switch over the enum that returns the matching holder, keep the mapping in one place. Every public method goes through those two lookups, so adding a tenth pair later means one enum constant and one case in each switch. Each switch ends in a default that throws IllegalArgumentException, so the compiler accepts the method without a trailing return. A null field fails earlier, with a NullPointerException from the switch itself, which is the right outcome for a programming error.

The public surface is four methods. showError sets the flag to Boolean.TRUE and the message to the given text. clearError puts the pair back to exactly what the constructor creates: FALSE and an empty string. clearAllErrors runs clearError over Field.values(). hasAnyError returns true as soon as one flag holds TRUE. For that check I use Boolean.TRUE.equals on the holder's value rather than unboxing. Some callers cast the value to Boolean before use, so comparing through equals avoids depending on the exact static type getValue returns, and it cannot throw on a null value.

One edge case is a null message passed to showError. Writing null into a String holder that the screen reads and displays as text invites trouble there, so showError writes an empty string instead. The flag still becomes TRUE. That matches what a caller gets today when it sets only the flag, so the result is no worse than the present behaviour, and the javadoc says so.

Here is one example. Today, if a validator runs formState.cityError.setValue(true) and forgets the message, cityError holds TRUE and cityErrorMessage holds "". With the new method, showError(Field.CITY, "Required") leaves cityError at TRUE and cityErrorMessage at "Required" in one call. A second example: on a fresh instance, hasAnyError returns false, because all nine flags start FALSE. After showError(Field.ZIP, "Invalid") it returns true. After clearAllErrors it returns false again, and zipErrorMessage is back to "".

Nothing existing changes shape. All thirty-two public final fields keep their names and types, the constructor keeps its fourteen positional parameters in the same order, and the initial values stay as they are. The field reads and writes that other classes do today still compile and behave the same, because the new methods only call setValue and getValue on the same holders those classes already touch. Moving the validation action and the screens over to the new methods is separate work. Until that happens, the direct writes keep working side by side with the new ones.

Some comments become wrong or incomplete. The class header says other classes change the holders directly, which stays true, but it should also say that the error pairs can now be written together. The comment above the flags, which says nothing here links flag and message, is no longer accurate and needs rewording to point at the new methods while noting that direct writes still bypass them. The constructor comment about empty messages can note that this is the same cleared state clearError restores.

A test should build an instance with fresh holders and check several things. hasAnyError is false at the start. showError on each of the nine constants sets the matching flag and message and no other pair; STATE in particular must hit stateError and stateErrorMessage. A null message ends up as "". clearError resets one pair and leaves the others alone. clearAllErrors returns every pair to FALSE and "".

@@ -4,7 +4,8 @@
  * messages start empty, so a new form shows no errors until something writes them. address2, the
  * two visibility toggles, termsAccepted and country have no error pair. Other classes change the
  * holders directly; for example StringFieldUpdater writes password and ToggleBooleanAction flips
- * confirmPasswordVisible.
+ * confirmPasswordVisible. The error pairs can also be written together through showError,
+ * clearError and clearAllErrors, and hasAnyError reports whether any flag is set.
  */
 package app.signup;
 
@@ -22,15 +23,15 @@
     public final l0.j1_2<String> address2;
     public final l0.j1_2<String> city;
     /**
-     * The error pair for this input is named stateError and stateErrorMessage.
+     * The error pair for this input is named stateError and stateErrorMessage; Field.STATE names it.
      */
     public final l0.j1_2<String> stateProvinceRegion;
     public final l0.j1_2<String> zip;
     public final l0.j1_2<Boolean> termsAccepted;
     public final l0.j1_2<Countries.Country> country;
     /**
-     * Flags and messages are separate holders that nothing here links, so each must be written on
-     * its own to keep them consistent.
+     * Flags and messages are separate holders. showError and clearError write a pair together;
+     * writing one holder directly still leaves its partner untouched.
      */
     public final l0.j1_2<Boolean> firstNameError;
     public final l0.j1_2<Boolean> lastNameError;
@@ -50,6 +51,21 @@
     public final l0.j1_2<String> cityErrorMessage;
     public final l0.j1_2<String> stateErrorMessage;
     public final l0.j1_2<String> zipErrorMessage;
+
+    /**
+     * The nine inputs that carry an error flag and an error message.
+     */
+    public enum Field {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        PASSWORD,
+        CONFIRM_PASSWORD,
+        ADDRESS,
+        CITY,
+        STATE,
+        ZIP
+    }
 
     /**
      * The parameters are positional and many share a type, so swapping two String holders still
@@ -81,7 +97,8 @@
         this.cityError = androidx.activity.m_2.L(Boolean.FALSE);
         this.stateError = androidx.activity.m_2.L(Boolean.FALSE);
         this.zipError = androidx.activity.m_2.L(Boolean.FALSE);
-        // Each message starts as an empty string, matching the FALSE flag beside it.
+        // Each message starts as an empty string, matching the FALSE flag beside it. This is the
+        // same cleared state that clearError restores.
         this.firstNameErrorMessage = androidx.activity.m_2.L("");
         this.lastNameErrorMessage = androidx.activity.m_2.L("");
         this.emailErrorMessage = androidx.activity.m_2.L("");
@@ -92,4 +109,66 @@
         this.stateErrorMessage = androidx.activity.m_2.L("");
         this.zipErrorMessage = androidx.activity.m_2.L("");
     }
+
+    /**
+     * Sets the input's flag to TRUE and its message to the given text, or to an empty string when
+     * the text is null.
+     */
+    public void showError(Field field, String message) {
+        errorFlag(field).setValue(Boolean.TRUE);
+        errorMessage(field).setValue(message == null ? "" : message);
+    }
+
+    /**
+     * Returns the input's pair to its initial state: flag FALSE and an empty message.
+     */
+    public void clearError(Field field) {
+        errorFlag(field).setValue(Boolean.FALSE);
+        errorMessage(field).setValue("");
+    }
+
+    public void clearAllErrors() {
+        for (Field field : Field.values()) {
+            clearError(field);
+        }
+    }
+
+    public boolean hasAnyError() {
+        for (Field field : Field.values()) {
+            if (Boolean.TRUE.equals(errorFlag(field).getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private l0.j1_2<Boolean> errorFlag(Field field) {
+        switch (field) {
+            case FIRST_NAME: return firstNameError;
+            case LAST_NAME: return lastNameError;
+            case EMAIL: return emailError;
+            case PASSWORD: return passwordError;
+            case CONFIRM_PASSWORD: return confirmPasswordError;
+            case ADDRESS: return addressError;
+            case CITY: return cityError;
+            case STATE: return stateError;
+            case ZIP: return zipError;
+            default: throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    private l0.j1_2<String> errorMessage(Field field) {
+        switch (field) {
+            case FIRST_NAME: return firstNameErrorMessage;
+            case LAST_NAME: return lastNameErrorMessage;
+            case EMAIL: return emailErrorMessage;
+            case PASSWORD: return passwordErrorMessage;
+            case CONFIRM_PASSWORD: return confirmPasswordErrorMessage;
+            case ADDRESS: return addressErrorMessage;
+            case CITY: return cityErrorMessage;
+            case STATE: return stateErrorMessage;
+            case ZIP: return zipErrorMessage;
+            default: throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
 }
